A `Today` bundles the day's exercises, extra exercises and current course, but callers have no direct way to treat these as separate parts. To learn whether one part is there, or whether the day has nothing at all, they must compare nullable fields themselves. To pass on just the current course they must null the other fields by hand, because constructor arguments left out become default children instead of null.

Callers should be able to ask whether a part is set and whether none is, and to get a `Today` reduced to chosen parts. Existing construction and the parcel layout must stay as they are.

`Today` holds three nullable parts: `exercises`, `extraExercises` and `currentCourse`. A null part has a meaning of its own, because `empty()` returns a value with all three parts null, and its comment says that each of them is then written as only a 0 flag. Yet the class offers no vocabulary for that state. It can produce an empty `Today`, but it has nothing to recognise one, and it has no name for a single part that a caller could ask about.

The constructor defaults make this more awkward. All three parameters default to a freshly built child, so `Today(currentCourse = course)` looks like a day with only a course, but it also carries a new `TodayExercise()` in `exercises` and another in `extraExercises`. Neither is null, so both are parcelled with their own data, and a caller that tests for null concludes that there are exercises. I can't change those defaults, because `Home` declares `val today: Today? = Today()` and relies on what that call builds today.

There are ways to manage without new members. A caller can compare with `Today.empty()`, since this is a data class, or write `copy(exercises = null, extraExercises = null)`. The comparison says nothing about a single part. The `copy` call has to name every part the caller does not want, so it silently keeps too much if the class ever gains a fourth part. I prefer callers to name what they want to keep, and to do so in the same terms they use for asking what is there.

So I give the parts names in a nested enum, `Part`, with `EXERCISES`, `EXTRA_EXERCISES` and `CURRENT_COURSE` in the order in which the parcel slots are written. The question about one part becomes an operator function `contains`, so that `Today.Part.CURRENT_COURSE in today` reads naturally. Its `when` has no `else` branch and is used as an expression, so the compiler rejects it if someone adds a `Part` entry and forgets to say how its presence is decided. Three separate boolean properties would answer the same question, but they would not give the reducing function anything to take as an argument.

`isEmpty` builds on `contains`: it is true when no entry of `Part` is in this `Today`. I make it a computed property with a getter, outside the primary constructor, so it adds no stored state and plays no role in the generated `equals` or `copy`. For `Today.empty()` it gives true. For `Today()` it gives false, because the default children are not null. I only look at null here, and the comment on `Part` says so. Whether a default `TodayExercise` should count as having no content is a question for that class, and a different answer here would disagree with the presence flags in the parcel.

The reducing function is `only`, with a vararg of `Part`. Take a `Today` in which all three parts are set. At present, parcelling it writes a flag of 1 and the nested data for each part. With `today.only(Today.Part.CURRENT_COURSE)`, the result has null for `exercises` and `extraExercises` and the same `currentCourse` instance, so its flags are 0, 0 and 1, and only the course data follows. The original object keeps all its parts, because `only` builds a new `Today`.

The edge cases follow from using `takeIf` on each nullable field. If a wanted part is already null, it stays null, and no default child is created for it, because all three constructor arguments are passed explicitly. Naming the same part twice makes no difference. Calling `only()` with no arguments gives a `Today` equal to `Today.empty()`, which seems the natural reading of keeping nothing.

The parcel code needs no change, and I want to leave it alone, because its slots are positional and have no tags. A reduced `Today` is an ordinary value with some nulls, a case the format already covers. The calls in `Home` to `writeToParcel` and `CREATOR.createFromParcel`, and the `Today.empty()` call in the DTO mapping, therefore behave as before. I do extend the header comment, so that the enum order is tied to the slot order, and the comment on `empty()`, so that it points to the two new members.

Tests should pin down that `isEmpty` is true for `Today.empty()` and false for both `Today()` and a value with a single part set. For each `Part`, `only` should keep that part as the same instance, leave the other two null and not touch the source object. A parcel round trip of a value reduced to the current course is also worth having, probably as an instrumented test since it needs a real `Parcel`: it should come back with the two exercise parts null and the course present.

@@ -4,6 +4,9 @@
  * object's own parcel data. The creator reads the same three slots back in the same order. The
  * fields are positional with no tags, so any change to their order must be made the same way in
  * writeToParcel and createFromParcel.
+ *
+ * Today.Part names the three slots in that same order, so that callers can ask whether a part is
+ * set and can keep a chosen few of them with only().
  */
 package com.briravio.module.domain.models.home.today
 
@@ -19,11 +22,22 @@
     val currentCourse: CurrentCourse? = CurrentCourse()
 ): Parcelable {
 
+    /**
+     * One entry per part, in parcel order. A part counts as set when it is not null, so the default
+     * children built by the no-argument constructor count as set too.
+     */
+    enum class Part {
+        EXERCISES,
+        EXTRA_EXERCISES,
+        CURRENT_COURSE
+    }
+
     companion object{
 
         /**
          * The no-argument constructor builds fresh default children, but this returns a Today with
-         * all three parts null, so each part is written as only a 0 flag.
+         * all three parts null, so each part is written as only a 0 flag. isEmpty is true for it.
+         * To drop some parts of an existing Today and keep the rest, use only().
          */
         fun empty(): Today {
             return Today(
@@ -56,6 +70,23 @@
             override fun newArray(size: Int) = arrayOfNulls<Today>(size)
         }
     }
+
+    /**
+     * True if the given part is set, which allows `Today.Part.CURRENT_COURSE in today`.
+     */
+    operator fun contains(part: Part): Boolean =
+        when (part) {
+            Part.EXERCISES -> exercises != null
+            Part.EXTRA_EXERCISES -> extraExercises != null
+            Part.CURRENT_COURSE -> currentCourse != null
+        }
+
+    /**
+     * True if no part is set, as in the result of empty().
+     */
+    val isEmpty: Boolean
+        get() = Part.values().none { it in this }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Returns a Today with the wanted parts of this one and null for the others. The kept children
+     * are the same instances, and a wanted part that is null here stays null. A part left out is
+     * written to a parcel as only its 0 flag.
+     */
+    fun only(vararg wanted: Part): Today {
+        return Today(
+            exercises = exercises.takeIf { Part.EXERCISES in wanted },
+            extraExercises = extraExercises.takeIf { Part.EXTRA_EXERCISES in wanted },
+            currentCourse = currentCourse.takeIf { Part.CURRENT_COURSE in wanted }
+        )
+    }
 }
